Passing add-on settings between components or processes currently runs full Java serialization once for each of the five enum fields. That is a lot of work and bytes for five small values, and it relies on untyped reads that need casts. Please make parcelling these settings lightweight and typed. Every field, including one set to null, must come back as it was sent, and the public fields, constructors and methods must stay usable as they are. The parcel contents may change, so both ends need the same version, and the exception for mismatched data may differ.

This class exists to carry five enum values across a component or process boundary, and the expensive part is how it does so. writeToParcel hands each field to writeSerializable, and readFromParcel takes each back through readSerializable with a cast. The values are only constants of Enable_State and AddonsType, so the whole content of the object is five choices from two short lists. Java serialization is a general mechanism for object graphs, and nothing here needs that generality.

The cost is multiplied because the five calls are independent. Each writeSerializable call builds its own object stream, so the class description of Enable_State goes out three times and that of AddonsType twice, with nothing shared between them. On the receiving side each readSerializable call opens another stream and resolves the class again. The untyped readSerializable is also deprecated in recent Android releases, and its typed replacement exists only from API level 33, so moving to that overload would bring a version check and leave the weight where it is.

I want to write the constant's name as a plain string and turn it back into a constant with Enum.valueOf, given the expected enum class. Two small private helpers, writeEnum and readEnum, hold that logic, so writeToParcel and readFromParcel each stay a list of five fields in order. The generic readEnum returns the right type from the class token, and the casts disappear. Enum itself provides name() and valueOf, so neither enum type needs anything new.

The obvious rival is the ordinal as an int, which is smaller still. I prefer the name because an ordinal silently changes meaning if someone inserts or reorders constants and the two ends come from different builds; a name either resolves to the same constant or fails. Java serialization identifies enum constants by name too, so this keeps the property the present code has. Packing all five into one string or one integer would save a little more, but it would add parsing and hide the field order that the comments take care to explain.

Take an object holding TRUE, IgnoresAddons, IgnoresAddons, TRUE and FALSE in writing order. Today that produces five serialized streams, each carrying its class description along with the constant. With the helpers the parcel receives the five strings "TRUE", "IgnoresAddons", "IgnoresAddons", "TRUE" and "FALSE", which is 39 characters of names plus the parcel's own string overhead. Reading gives the same five constants in the same fields under both schemes, so a receiver notices no difference in the object it gets.

Null needs deliberate care. The fields are public and mutable, so a caller can set secondAddonsType to null and send the object. At present writeSerializable accepts null and readSerializable returns null, so the field arrives as null. Calling name() directly would turn that into a NullPointerException on the sending side. writeEnum therefore passes null through to writeString, and readEnum returns null when readString does. I do not substitute a default there: the Parcel constructor deliberately applies none, and inventing one would change what the receiver sees.

The failure behaviour shifts slightly. If the write and read orders drift apart and an AddonsType value lands in an Enable_State slot, the cast throws ClassCastException today. With names, the read asks Enable_State for a constant called "IgnoresAddons" and Enum.valueOf throws IllegalArgumentException. That is still an unchecked exception raised at the faulty field, but the comment on readFromParcel names the old one and has to be corrected. Swapping two fields of the same type remains undetected in both versions, so the warning about order stays.

The layout of the parcel does change, and I have to be honest about the consequence. Parcel is documented as a transport and not as storage, so bytes from one build should not be kept and read by another. Within one application both sides use the same class, and they switch together. If separately installed applications exchange this object, they need matching versions; I should check that no such pairing exists before release. The class documentation is the right place to state that restriction, since someone storing marshalled bytes would otherwise have no hint.

The public surface stays where it is. writeToParcel and readFromParcel keep their signatures, the constructor that takes a Parcel still delegates to readFromParcel, and the CREATOR declaration is untouched. Code that nests this object inside another parcel should keep working, because each read consumes exactly the five strings that the write produces and leaves the position right after them. The header comment speaks of serialized enums, so it has to describe names instead, and the constructor's comment can mention what happens to a null.

A test should write an instance in which neighbouring fields of the same type hold different values, rewind the parcel, read through CREATOR and compare all five fields, because equal neighbours would hide a swap. A second case should set each field to null in turn and expect null back with the others intact. A third should write a marker integer after the object and confirm it is read correctly afterwards, which pins the amount consumed. Finally, a parcel with an AddonsType name in the first slot should raise IllegalArgumentException. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds add-on decoding options as public, mutable fields and lets them cross Android component or
  * process boundaries as a Parcelable. The no-argument constructor supplies defaults. writeToParcel
- * emits the five fields as serialized enums in a fixed order. The Parcel constructor and CREATOR
- * rebuild an instance by passing the parcel to readFromParcel, which must consume the fields in
- * exactly that order.
+ * emits the five fields as enum constant names, one string each, in a fixed order. The Parcel
+ * constructor and CREATOR rebuild an instance by passing the parcel to readFromParcel, which must
+ * consume the names in exactly that order and turns each one back into its constant.
  */
 package com.eltalia.barcode.settings;
 
@@ -15,6 +15,9 @@
 
 /**
  * Add-ons settings
+ * <p>
+ * The parcelled form is meant for transport only. Both ends must use the same version of this
+ * class, so do not store marshalled parcel bytes.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class AddonsSettings implements Parcelable {
@@ -35,17 +38,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(enabled);
-        dest.writeSerializable(addonsType);
-        dest.writeSerializable(secondAddonsType);
-        dest.writeSerializable(secondEnabled);
-        dest.writeSerializable(thirdEnabled);
+        // Keep this order in step with readFromParcel.
+        writeEnum(dest, enabled);
+        writeEnum(dest, addonsType);
+        writeEnum(dest, secondAddonsType);
+        writeEnum(dest, secondEnabled);
+        writeEnum(dest, thirdEnabled);
     }
 
     // Does not call the no-argument constructor, so no default applies here and every field comes
-    // only from the parcel.
+    // only from the parcel. A field that was null when written is null again here.
     public AddonsSettings(Parcel in) {
         readFromParcel(in);
+    }
+
+    // Writes the constant's name, not its ordinal, so that reordering the constants of an enum
+    // cannot silently change the meaning of a value. Null is written as a null string.
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    // Counterpart of writeEnum. Throws IllegalArgumentException if the name read is not a constant
+    // of the given type.
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public static final Creator<AddonsSettings> CREATOR = new Creator<AddonsSettings>() {
@@ -86,12 +103,13 @@
     public Enable_State thirdEnabled;
 
     // Reads by position, mirroring writeToParcel. Reordering only one side puts a value into the
-    // wrong field, or throws ClassCastException where an AddonsType lands in an Enable_State slot.
+    // wrong field, or throws IllegalArgumentException where the name of an AddonsType lands in an
+    // Enable_State slot.
     public void readFromParcel(Parcel in) {
-        enabled = (Enable_State)in.readSerializable();
-        addonsType = (AddonsType)in.readSerializable();
-        secondAddonsType = (AddonsType)in.readSerializable();
-        secondEnabled = (Enable_State)in.readSerializable();
-        thirdEnabled = (Enable_State)in.readSerializable();
+        enabled = readEnum(in, Enable_State.class);
+        addonsType = readEnum(in, AddonsType.class);
+        secondAddonsType = readEnum(in, AddonsType.class);
+        secondEnabled = readEnum(in, Enable_State.class);
+        thirdEnabled = readEnum(in, Enable_State.class);
     }
 }
